The four beauty level setters always divide the incoming grade by a fixed 5 before handing it to the selected engine. A screen whose slider uses a different range, for example 0 to 10, cannot reach full strength or lands at the wrong strength. Callers need a way to say which grade means full strength. The default must stay 5 so the saved grades and existing screens behave as they do today.

When an engine has been chosen, setBlurLevel, setColorLevel, setEyeEnlargingLevel and setCheekThinningLevel each forward `v / 5` to `current`. With no engine chosen they fall back to the base class unscaled. The literal 5 is the only thing that ties a grade to an engine level. It matches the grades that applySettings reads from PreferenceUtils. But BeautyManager is also called directly with slider values: one beautify view passes a raw grade into setEyeEnlargingLevel, and the square screen pushes the grades from a bean. Any of those that uses a range other than 0 to 5 gets the wrong strength, and there is no way to change the mapping.

I want a single instance-level scale that defaults to 5f, plus a public setter and getter. All four setters divide by the scale instead of the literal. BeautyManager is a singleton and `current` is already per-instance state, so the scale can sit next to it as a field. Another option is a second overload of each setter that takes the range as an argument. That would double the surface of four methods, and applySettings and resetEffects would still need a default. Adding more divisor literals at each call site would just spread the magic number around. One setting keeps every caller of today untouched, because the default gives exactly the old division.

The setter must reject values that would make the division meaningless. A zero scale would turn every grade into infinity or NaN. A negative scale would flip the sign. NaN and infinity are nonsense too. I reject anything that is not strictly greater than zero, written as `!(scale > 0)` so NaN fails as well, and also reject infinite values. In both cases it throws IllegalArgumentException and leaves the old scale in place. The scale applies process-wide, so a screen that changes it affects applySettings too. The saved grades would then be divided by the new value. Screens that change the scale are responsible for setting it back, and the javadoc says what the scale means so that is clear. The no-engine branches keep passing the raw value to the base class, so their -1 result is unchanged. resetEffects sends 0, which stays 0 under any scale.

Examples: with the default scale, a grade of 3 reaches the engine as 0.6 and a grade of 5 as 1.0, exactly as now. After setGradeScale(10), a grade of 3 reaches it as 0.3 and a grade of 10 as 1.0, where today 10 would arrive as 2.0. The header comment and the inline comment in setBlurLevel both state the fixed divide-by-5. I rewrite them to describe the scale and its default.

A test should check several things. With an engine selected and the default scale, grade 5 forwards 1.0. After setting the scale to 10, grade 5 forwards 0.5. Zero, negative, NaN and infinite scales throw and leave getGradeScale unchanged. Because the instance is a singleton, the test must restore the scale to 5 afterwards so other tests that call applySavedSettings are not disturbed.

@@ -2,7 +2,8 @@
  * Routes beauty settings to whichever engine singleton a use method last selected: each use method
  * stores that engine in current and returns it. applySettings reads the saved grades from
  * PreferenceUtils and pushes them through the overridden setters. When an engine is selected,
- * those setters divide each of the four levels by 5 before forwarding. resetEffects pushes zero
+ * those setters divide each of the four levels by the grade scale (5 unless changed through
+ * setGradeScale) before forwarding. resetEffects pushes zero
  * for each setting. With no engine selected, level setters fall back to the EffectController
  * defaults that return -1, and filter and sticker calls do nothing, so select an engine before
  * applying settings or they are lost.
@@ -27,6 +28,10 @@
      * later one.
      */
     private EffectController current;
+    /**
+     * Grade that maps to a full-strength level of 1.0 when forwarded to an engine.
+     */
+    private float gradeScale = 5f;
 
     private BeautyManager() {
 
@@ -114,26 +119,41 @@
         }
     }
 
+    /**
+     * Sets the grade that maps to a full-strength level of 1.0; the four level setters divide by it
+     * before forwarding. Defaults to 5, matching the saved grades, and applies to every caller.
+     */
+    public void setGradeScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("grade scale must be positive and finite: " + scale);
+        }
+        gradeScale = scale;
+    }
+
+    public float getGradeScale() {
+        return gradeScale;
+    }
+
     @Override
     public int setBlurLevel(float v) {
-        // With an engine chosen, a grade of 3 reaches it as 0.6 and a grade of 5 as 1.0; with none
-        // chosen the base class returns -1 and the value is not scaled.
-        return current != null ? current.setBlurLevel(v / 5) : super.setBlurLevel(v);
+        // With an engine chosen and the default scale of 5, a grade of 3 reaches it as 0.6 and a
+        // grade of 5 as 1.0; with none chosen the base class returns -1 and the value is not scaled.
+        return current != null ? current.setBlurLevel(v / gradeScale) : super.setBlurLevel(v);
     }
 
     @Override
     public int setColorLevel(float v) {
-        return current != null ? current.setColorLevel(v / 5) : super.setColorLevel(v);
+        return current != null ? current.setColorLevel(v / gradeScale) : super.setColorLevel(v);
     }
 
     @Override
     public int setEyeEnlargingLevel(float v) {
-        return current != null ? current.setEyeEnlargingLevel(v / 5) : super.setEyeEnlargingLevel(v);
+        return current != null ? current.setEyeEnlargingLevel(v / gradeScale) : super.setEyeEnlargingLevel(v);
     }
 
     @Override
     public int setCheekThinningLevel(float v) {
-        return current != null ? current.setCheekThinningLevel(v / 5) : super.setCheekThinningLevel(v);
+        return current != null ? current.setCheekThinningLevel(v / gradeScale) : super.setCheekThinningLevel(v);
     }
 
     @Override
